Searching friends and groups shows matching users and groups, but nothing in a result row shows why it matched. With long nicknames, user names or themes, the searched text is hard to find in the row. Rows should be able to show the searched text in a highlight colour, in the name line and in the theme line of user and group results. Matching should ignore case, and every occurrence should be marked. Section headers and text-only rows should look as they do now. Callers that never supply a search term should see exactly what they see today.

Today the adapter draws a normal user row (m_flag 1) by setting the nickname line to m_szNickName joined directly to m_szUserName, and the theme line to m_szTheme. A group row (m_flag 2) shows m_szGroupName and the group's m_szTheme in the same two TextViews. All of these are plain strings passed to setText. The adapter never learns what the user typed. refresh and setList only take the list. That is why the row cannot show which part of it matched the search.

The fix has to live in the adapter, because it is the only place that turns a SearchFriendModel into visible text. I will give the adapter the current search term and a colour. Then, for user and group rows only, both text lines get a foreground colour span over each occurrence of that term. Callers need a way to pass the term together with the new results, so refresh gains an overload that takes the keyword. A plain setter covers callers that set it separately. The existing refresh(list) and the constructor keep their signatures, so anything that calls them today still compiles and behaves the same.

I considered putting the highlighting into the model, by building the spanned text when the search results are assembled. That would spread display concerns into the data class and would depend on code elsewhere that I would first have to check. The adapter already decides all presentation by m_szType and m_flag, so a small private helper next to getView fits better. The helper takes a String and returns a CharSequence.

Matching has to ignore case, since nicknames and user names often mix Latin letters. The obvious route is to lowercase both strings and search with indexOf. But toLowerCase can change a string's length for some characters and locales, and then the found indices would no longer point at the right characters in the original text. So I walk the original text with String.regionMatches(true, ...). It compares case-insensitively without changing lengths, so every index refers to the original string. After a match I jump past it, which gives non-overlapping matches. Otherwise I advance one character.

The helper returns its input unchanged when the text is null or the keyword is null or empty (checked with TextUtils.isEmpty). It also returns the input unchanged when nothing matches; the SpannableString is created lazily, only on the first match. This matters for backward compatibility. With no keyword set, every setText call gets the same String it gets today, including null for a missing theme. setText(null) behaves exactly as before.

The nickname line is still built by string concatenation before highlighting. A null nickname therefore still produces the same "null…" text it does now, and the comment about the missing separator remains true. Highlighting the joined string also means a keyword that straddles the join is marked as one run. That matches what the user sees on screen.

Recycling is already handled well enough. For user and group rows, every row sets both TextViews explicitly on every bind. Setting a plain String on a recycled view whose previous text carried spans replaces the spans entirely. Text-only rows (flag 0), the "查看更多" rows and the section headers (m_szType 1) keep calling setText with the raw m_szText. They never show a highlight, which is what I want: those are labels, not results.

The colour is an ARGB int, not a resource id, because the adapter should not depend on a colour resource that may not exist. It defaults to an orange, 0xFFFF6600, and can be changed through a setter. The javadoc will say it is a colour value, so nobody passes R.color ids by mistake.

Take a keyword of "ab" and a user with nickname "Abc" and user name "xab1". Today the nickname line shows the plain string "Abcxab1". After the change it shows the same characters with coloured spans over indices 0 to 2 ("Ab") and 4 to 6 ("ab"). For a theme of null the line is unchanged, because the helper returns null. With a keyword of "aa" against a group named "aaa", only the first two characters are coloured. The scan resumes at index 2, where two characters no longer fit in the remaining text. With no keyword, "Abcxab1" comes back as the same String instance.

Calling refresh(list) without a keyword leaves the previous keyword in place. That is deliberate: a caller that sets the term once with setKeyword and then refreshes results keeps its highlighting. A caller that wants highlighting off passes null or an empty string. I also add a getter for the keyword, which is harmless and handy when the hosting screen restores state. The class comment at the top, which lists what getView draws and what refresh does, needs a sentence about the keyword so it stays accurate.

The new imports are all from the Android framework the file already builds against: SpannableString, Spanned, TextUtils and ForegroundColorSpan. Nothing from elsewhere in the program is redefined. getItemViewType, getViewTypeCount and isItemViewTypePinned are untouched, so pinning and view-type recycling stay as they are.

A test should pin down several cases. The helper returns the identical String when the keyword is null or empty, and returns null for null text. Matching ignores case and marks every non-overlapping occurrence, with span start and end indices on the original string. A text with no match comes back as a plain String. Section headers and flag 0 rows carry no spans even when a keyword is set. Finally, refresh(list, keyword) followed by refresh(list) keeps the keyword.

@@ -4,11 +4,17 @@
  * m_szType straight through. The list therefore recycles header and normal views separately, and
  * isItemViewTypePinned keeps only type 1 rows pinned at the top while scrolling. getView chooses
  * what to draw from m_szType and, for normal rows, from m_flag: plain text, a user, a group, or a
- * "查看更多" row. refresh swaps in a new list and redraws.
+ * "查看更多" row. refresh swaps in a new list and redraws. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and theme lines of user and group rows is drawn in
+ * the highlight color; headers and text-only rows are never highlighted.
  */
 package cn.jalvira.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;//item视图资源
     private List<SearchFriendModel> m_listItems;
+    private String m_szKeyword;//搜索关键字
+    private int m_highlightColor = 0xFFFF6600;//关键字高亮颜色(ARGB)
 
     /**
      * A null list becomes an empty ArrayList, so getCount and getView never meet a null list.
@@ -49,6 +57,25 @@
      */
     public ArrayList<SearchFriendModel> getList( ) {
         return (ArrayList<SearchFriendModel>)m_listItems;
+    }
+
+    /**
+     * Sets the search keyword to highlight in user and group rows. A null or empty keyword turns
+     * highlighting off. Takes effect on the next redraw.
+     */
+    public void setKeyword( String keyword ) {
+        m_szKeyword = keyword;
+    }
+
+    public String getKeyword( ) {
+        return m_szKeyword;
+    }
+
+    /**
+     * Sets the highlight color as an ARGB color value, not a color resource id.
+     */
+    public void setHighlightColor( int color ) {
+        m_highlightColor = color;
     }
 
     public SearchMyFriendListAdapter( Context context ,
@@ -101,12 +128,13 @@
             } else if( friendModel.m_flag == 1 ) {
                 // Nickname and user name are joined with no separator, so "abc" and "123" show as
                 // "abc123".
-                textView_NickName.setText( friendModel.m_imsUserInfo.m_szNickName + friendModel.m_imsUserInfo.m_szUserName );
-                textView_Theme.setText( friendModel.m_imsUserInfo.m_szTheme );
+                // The search keyword is highlighted only in user and group rows.
+                textView_NickName.setText( highlight( friendModel.m_imsUserInfo.m_szNickName + friendModel.m_imsUserInfo.m_szUserName ) );
+                textView_Theme.setText( highlight( friendModel.m_imsUserInfo.m_szTheme ) );
                 ImageLoaderUtil.setHeader( imageView_Header , friendModel.m_imsUserInfo );
             } else if( friendModel.m_flag == 2 ) {
-                textView_NickName.setText( friendModel.m_imsGroupInfo.m_szGroupName );
-                textView_Theme.setText( friendModel.m_imsGroupInfo.m_szTheme );
+                textView_NickName.setText( highlight( friendModel.m_imsGroupInfo.m_szGroupName ) );
+                textView_Theme.setText( highlight( friendModel.m_imsGroupInfo.m_szTheme ) );
                 ImageLoaderUtil.setGroupHeader( imageView_Header , friendModel.m_imsGroupInfo.m_ulGroupHeader );
             } else {
                 // Any other flag draws only when the text contains "查看更多"; such rows use the same
@@ -147,4 +175,37 @@
         setList( list );
         notifyDataSetChanged( );
     }
+
+    /**
+     * Swaps in a new list together with the keyword that produced it, and redraws.
+     */
+    public void refresh( ArrayList<SearchFriendModel> list , String keyword ) {
+        setKeyword( keyword );
+        refresh( list );
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of m_szKeyword in text. Null text,
+     * a null or empty keyword, or text without a match is returned unchanged.
+     */
+    private CharSequence highlight( String text ) {
+        if( text == null || TextUtils.isEmpty( m_szKeyword ) ) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = m_szKeyword.length( );
+        int start = 0;
+        while( start + keyLength <= text.length( ) ) {
+            if( text.regionMatches( true , start , m_szKeyword , 0 , keyLength ) ) {
+                if( spannable == null ) {
+                    spannable = new SpannableString( text );
+                }
+                spannable.setSpan( new ForegroundColorSpan( m_highlightColor ) , start , start + keyLength , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
